When an incoming request carries an Edition with invalid loanTypes content, the reader does not object itself. A second loanTypes element is left unread, and a loanTypes with no namespace counts as absent, which also clears any value the object already had. The sender's mistake then surfaces elsewhere, or not at all. Reading an Edition should fail with a JiBXException that names the problem and gives the input position in both cases, without clearing the earlier value in the second. Editions with one properly qualified loanTypes, or none, must read as they do today.

JiBX_bindingrequest_unmarshal_3_0 makes one decision: is the parser at a loanTypes start tag in the Common namespace? If so, it reads the child, stores it and moves past the end tag. If not, it sets the field to null. Either way it pops the object and returns. Nothing looks at what follows the first child, and nothing asks why the test failed.

That leaves two kinds of bad input unnoticed here. The schema allows at most one loanTypes, yet after the first is consumed the method returns even if another start tag comes next. And a sender who forgets the namespace gets the same treatment as a sender who leaves the element out. The caller's own end tag handling probably trips over the leftover tag, but that still has to be checked, and its message would hardly say what is wrong with the Edition. This method knows which child it accepts, so it is the right place to complain.

Take an Edition whose content is two Common loanTypes elements. Today the first is stored, the second start tag is where the parser stands, and the method returns normally. With the check, the first is still read, then isAt matches again and a JiBXException says that Edition allows only one loanTypes element, followed by the position. If the second lacks a namespace, it is just as much a repeat, so the same check covers both spellings.

Now take a single loanTypes with no namespace, read into an Edition that already holds a LoanTypes. Today isAt with Common is false, so the field becomes null and the old value is gone. Under the new behaviour the else branch tests for the unqualified name first and throws, so the setter is never reached and the old value survives. This order matters because Product passes sequence.getEdition() into this method, so the instance being filled can be one that existed before.

I consider accepting the unqualified element as if it were qualified, but that would quietly widen the format, and every later reader would have to be equally lenient. I also consider rejecting any start tag that is left over. That is stricter than the two mistakes I can name with certainty, and it would get in the way of a type that extends Edition and reads further children after this call. A loanTypes in some other, non-empty namespace therefore stays as it is: it does not match, and the field is set to null.

The checks rely on the same isAt call the method already uses, with null standing for no namespace, as JiBX does. isAt only looks for the next tag and does not consume it, so in the valid cases the parser still has the same next tag in front of it when the method returns. The position text comes from the context's buildPositionString, which is more use to whoever has to fix a request than a bare message.

Both exceptions leave before popObject runs, so the Edition stays on the context stack. I accept that, because the parse calls between the push and the pop can already throw JiBXException in the same way, and a failed read is not resumed. Wrapping only the new checks in a finally block would make them behave differently from their neighbours. The comment at the top of the file talks about popping before returning, which remains true, but it should mention the rejected input. The comment inside the method says the field becomes null in every other case, which is no longer so and needs correcting.

Tests should pin down four inputs: one qualified loanTypes is stored, empty content gives null, a qualified element followed by either spelling of a second one throws, and a lone unqualified one throws. For the last, the test should start with an Edition that already has a LoanTypes and assert that the same object is still there afterwards. Asserting on the fixed part of each message is enough, since the position depends on the layout of the test document.

@@ -4,7 +4,8 @@
  * split the work into instance creation, attribute handling and child content. Writing has
  * separate request and response variants, while reading exists only on the request side. Each
  * method pushes the object onto the context stack on entry and pops it before returning, so pushes
- * and pops stay balanced across nested LoanTypes calls.
+ * and pops stay balanced across nested LoanTypes calls. Reading throws a JiBXException for a
+ * repeated loanTypes and for one that has no namespace.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -90,6 +91,13 @@
         
     }
 
+    /**
+     * Read the child content, binding 'request'
+     * @param JiBX_38_obj Object to be filled
+     * @param ctx Context object
+     * @return Edition Object
+     * @throws JiBXException exception from JiBX, or loanTypes is repeated or has no namespace
+     */
     public static Edition JiBX_bindingrequest_unmarshal_3_0
         (Edition JiBX_38_obj, UnmarshallingContext ctx)
         throws JiBXException
@@ -97,19 +105,52 @@
         ctx.pushObject(JiBX_38_obj);
         // When the parser is at a loanTypes start tag, the child is read into the existing
         // LoanTypes or a new one. Otherwise the field is set to null, so any earlier value is
-        // dropped.
+        // dropped, unless a loanTypes without namespace is found, which is an error.
         if (ctx.isAt("Common", "loanTypes")) {
             ctx.parsePastStartTag("Common", "loanTypes");
             JiBX_38_obj.setLoanTypes(LoanTypes.JiBX_bindingrequest_unmarshal_1_0(LoanTypes.JiBX_bindingrequest_newinstance_1_0(JiBX_38_obj.getLoanTypes(),ctx),ctx));
             // Consumes the matching end tag, leaving the parser just after the child element.
             ctx.parsePastCurrentEndTag("Common", "loanTypes");
+            checkNoRepeatedLoanTypes(ctx);
         } else {
+            // Must come first, so that a rejected element does not clear the earlier value.
+            checkLoanTypesNamespace(ctx);
             JiBX_38_obj.setLoanTypes(
                 (LoanTypes)null);
         }
         ctx.popObject();
         return JiBX_38_obj;
         
+    }
+
+    /**
+     * Reject a second loanTypes, with or without namespace; the schema allows at most one.
+     * @param ctx Context object, positioned after the first loanTypes element
+     * @throws JiBXException if the next tag starts another loanTypes
+     */
+    private static void checkNoRepeatedLoanTypes
+        (UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        if (ctx.isAt("Common", "loanTypes") || ctx.isAt(null, "loanTypes")) {
+            throw new JiBXException("Edition allows only one loanTypes element "
+                + ctx.buildPositionString());
+        }
+    }
+
+    /**
+     * Reject a loanTypes without namespace, which would otherwise pass for a missing element.
+     * @param ctx Context object, positioned at the start of the child content
+     * @throws JiBXException if the next tag starts a loanTypes that has no namespace
+     */
+    private static void checkLoanTypesNamespace
+        (UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        if (ctx.isAt(null, "loanTypes")) {
+            throw new JiBXException("Edition has a loanTypes element without namespace "
+                + ctx.buildPositionString());
+        }
     }
 
 //---------------Begin static 'request' marshalling methods------------------------
